In the Construcoes grid, rows filled from codes alone, such as rows read back from saved data or pasted in, show an empty "Concelho" cell. Only the parish and unit codes fill in their descriptions. A parish code on a row with no municipality also leaves that row half filled. The municipality description should follow its code, and a parish should fill in a missing municipality.

on_update keeps each hidden code column and the description column beside it in step, but not in every direction. For the parish, "freguesia" fills "freguesia_d" and "freguesia_d" fills "freguesia". The unit works the same way in both directions. The municipality is handled only from the description side: "concelho_d" looks up the code with Concelhos.lookup(1,v,0), and nothing reacts when "concelho" itself is written. A row that receives its municipality as a code keeps a blank visible "Concelho" cell. The data is still there, but the user cannot see it. The validation mask also marks column 1 as required, so the row is probably reported as incomplete.

The first fix follows the pattern already used for "freguesia" and "unidade". When "concelho" is written, I look up the description with Concelhos.lookup(0,v,1) and store it in "concelho_d". I leave the parish alone in this branch. Clearing the parish belongs to the user choosing a different municipality. Doing it on a code write would wipe a parish that was written just before its municipality during loading. If setColValue on "concelho_d" calls back into on_update, the "concelho_d" branch finds the same code it already has, so its equality check keeps the parish.

The second part is small but useful. The parish combo is filtered by municipality: FreguesiasF1 is filtered on its column 2 against the row's "concelho". So Freguesias column 2 is probably the municipality code of each parish. When a parish code arrives on a row whose "concelho" is empty, I look up Freguesias.lookup(0,v,2). If that gives a code, I set "concelho" and then "concelho_d" from Concelhos. I never overwrite a municipality that is already set. That keeps the rule that the parish follows the municipality and not the other way round. It also means a later write of the real municipality simply replaces the derived one. Setting the code before the description matters. Any "concelho_d" callback then sees an unchanged code and does not blank the parish I am filling in.

Edge cases: an empty parish code should derive nothing, so I guard on v being non-empty. A parish missing from the table probably yields an empty lookup, which I also skip. The existing "freguesia_d" callback still goes through the shared FreguesiasF1 filter. I do not change that.

Example: with the present code, writing concelho "0101" to an empty row leaves concelho_d at "". With the new code, concelho_d becomes the Concelhos description for "0101". Writing freguesia "010101" to a row with empty concelho now fills freguesia_d as before. If Freguesias maps that parish to "0101", it also sets concelho "0101" and its description. On a row that already holds concelho "0202", the same write leaves "0202" untouched. A test should pin down these three cases, plus choosing the same "concelho_d" again after a derived fill, which must keep the parish.

@@ -107,6 +107,13 @@
   //-----------------------------------------------------------------------------------
   void on_update(String colname, int nRow, String v, String x)
   {
+    // Criar referência e put concelho desc weak
+    if (colname.equals("concelho")) {
+      // Rows filled from codes (saved data, pasted rows) get the description shown in the
+      // visible column; the parish is left alone here.
+      String concelho_d = CTabelas.Concelhos.lookup(0,v,1);
+      setColValue("concelho_d",nRow,concelho_d);
+    }
     // Combo Filtrada
     if (colname.equals("concelho_d")) {
       // lookup(1,v,0) finds the Concelhos row whose column 1 equals the chosen description and
@@ -127,6 +134,17 @@
       // description in column 1.
       String freguesia_d = CTabelas.Freguesias.lookup(0,v,1);
       setColValue("freguesia_d",nRow,freguesia_d);
+      // A parish on a row with no municipality yet brings its municipality with it, taken from
+      // column 2 of Freguesias, the column FreguesiasF1 is filtered on. A municipality already
+      // set is never overwritten. The code is set before the description so the concelho_d
+      // branch sees no change and keeps the parish.
+      if (v != null && v.length() > 0 && getColValue("concelho",nRow).length() == 0) {
+        String concelho = CTabelas.Freguesias.lookup(0,v,2);
+        if (concelho.length() > 0) {
+          setColValue("concelho",nRow,concelho);
+          setColValue("concelho_d",nRow,CTabelas.Concelhos.lookup(0,concelho,1));
+        }
+      }
     }
     // Combo Filtrada
     if (colname.equals("freguesia_d")) {
